Deleting a custom zikr in settings is final. Once the deletion is confirmed the text is gone, and the user can only type it again from memory, which is painful for a long one.

Let the settings view model offer the most recent deletion for undoing. The screen must be able to see which text can be brought back, bring it back, or let the offer lapse. Restoring the text as a new entry is enough. Adding or editing an entry to the same text by hand should end the offer, so undoing does not create a duplicate. Existing calls keep working.

Today deleteCustom does one thing: it launches a coroutine that passes the id to the repository. The text of the entry never passes through this function, so once the row is gone nothing in the view model can say what it held. The settings screen calls deleteCustom from a confirm callback, so there is a question before the act but no remedy after it.

The need therefore has two halves. The text has to be captured before the delete runs, and it has to be held somewhere the screen can observe. A nullable string in a StateFlow fits, because null says plainly that there is nothing to undo, and the class already exposes its state that way. I keep the mutable flow private and publish a read-only deletedText.

Where to read the text from matters. uiState is tempting, but it is shared with WhileSubscribed and starts as an empty SettingsUiState(), so its value can be the initial one or a stale one when nobody is collecting. Taking the first emission of zikrRepository.observeAll() inside the delete coroutine avoids that. The cost is that the delete now waits for one read of the list, which should be short for a local store.

I considered postponing the real delete until the offer lapses, which would preserve the id. That would mean hiding the entry in the meantime, and the delete would be lost if the view model were cleared first, since viewModelScope is cancelled then. A confirmed delete that silently does not happen is worse than a restored entry with a new identity. So the delete stays immediate, and undoing calls the repository's addCustom with the remembered text. Only the text comes back; anything else stored against the old id, such as a count, probably does not, and the comment on the function says that only the text is restored.

Take an entry with id 7 and text "Alhamdulillah". Under the present lines deleteCustom(7) removes it and leaves no trace of the text. Under the new lines the same call reads the list, finds the text, deletes the row and then sets deletedText to "Alhamdulillah". Calling undoDelete("Alhamdulillah") sets deletedText back to null and adds the text again.

The order inside the delete coroutine is deliberate. The offer is published only after the repository call returns, so a delete that throws is never presented as something to undo. An id that matches no custom entry still reaches the repository as before, but gives a null text and leaves deletedText as it was. The lookup also checks ZikrType.CUSTOM, because undoing can only create custom entries.

Both ending functions take the text the screen is acting on and use compareAndSet. That settles two awkward cases. A double tap on undo adds the entry once, since the second call finds null and does nothing. And if "A" is deleted, then "B", a late dismissal for "A" does not match the current "B", so the newer offer survives. Only one deletion is remembered; a history would need a list and a policy for how long it lives, which is more than a brief offer calls for.

The remaining trap is duplicates. Suppose the user deletes "Alhamdulillah", types it again by hand, and then takes up the old offer: there would be two entries. I could check the whole list at undo time, but if two equal entries already existed and one was deleted, that check would refuse a legitimate undo. Instead addCustom and updateCustom withdraw the offer when the incoming text equals the deleted one. I trim both sides for that comparison, so " Alhamdulillah " also counts; the text handed to the repository is left exactly as the caller gave it. Any other text, say "Subhanallah", leaves the offer standing.

One narrow gap stays. If the same text is added while a delete is still suspended, the withdrawal happens before the offer is published, and the offer then appears anyway. That needs the user to finish typing during a single read and write, so I accept it rather than serialise every edit. The offer also lives in memory only and disappears with the view model, which suits something this brief.

Signatures of the existing functions do not change, so the screen's current calls to add, update and delete compile and work as they do now. The screen still has to show the offer, most naturally in a snackbar that calls undoDelete on its action and dismissUndo when it times out. Until it does, the remembered text sits unused and harms nothing. The opening comment of the class describes effects that reach the UI through the repository flows, so it needs a sentence about this one piece of state owned here.

Tests with a fake repository should pin down that deleting a custom entry publishes its text, that undoing adds it exactly once even when called twice, and that an unknown id publishes nothing. They should also cover a dismissal for an older text leaving a newer offer alone, an add or update with the same text apart from surrounding spaces clearing the offer, and a throwing delete leaving deletedText unchanged. It is worth running the delete case with no collector on uiState, since that is the situation the direct read is there for.

@@ -2,7 +2,8 @@
  * Backs a settings screen: it turns the settings and zikr repositories' flows into StateFlows held
  * in viewModelScope and forwards each user edit to the matching repository. Every setter launches
  * a coroutine and returns at once, so its effect reaches the UI only when the repository flows
- * emit again.
+ * emit again. The one piece of state owned here is the text of the last deleted custom zikr, which
+ * is held in memory alone so that the deletion can be undone.
  */
 package com.obroro.app.ui.settings
 
@@ -18,10 +19,14 @@
 import com.obroro.app.domain.model.ThemeMode
 import com.obroro.app.domain.model.ZikrType
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -56,6 +61,15 @@
         SettingsUiState(),
     )
 
+    private val _deletedText = MutableStateFlow<String?>(null)
+
+    /**
+     * Text of the custom zikr deleted last, for as long as that deletion can still be undone, or
+     * null when there is nothing to undo. Only one deletion is remembered, and it is forgotten
+     * when the ViewModel is cleared.
+     */
+    val deletedText: StateFlow<String?> = _deletedText.asStateFlow()
+
     /**
      * Like the other setters, the write runs in viewModelScope and is cancelled if the ViewModel
      * is cleared before it finishes.
@@ -80,16 +94,54 @@
         }
     }
 
+    /**
+     * Entering the deleted text by hand, here or in updateCustom, takes the place of undoing the
+     * deletion, so the offer to undo it ends.
+     */
     fun addCustom(text: String) {
+        withdrawUndoFor(text)
         viewModelScope.launch { zikrRepository.addCustom(text) }
     }
 
     fun updateCustom(id: Long, text: String) {
+        withdrawUndoFor(text)
         viewModelScope.launch { zikrRepository.updateCustom(id, text) }
     }
 
+    /**
+     * Deletes the zikr and then offers its text through deletedText. The text is read from the
+     * repository because uiState can be out of date while it has no subscribers.
+     */
     fun deleteCustom(id: Long) {
-        viewModelScope.launch { zikrRepository.deleteCustom(id) }
+        viewModelScope.launch {
+            val text = zikrRepository.observeAll().first()
+                .firstOrNull { it.id == id && it.type == ZikrType.CUSTOM }
+                ?.text
+            zikrRepository.deleteCustom(id)
+            // Published only after the delete, so one that throws is never offered for undoing.
+            if (text != null) _deletedText.value = text
+        }
+    }
+
+    /**
+     * Adds the deleted text back as a new custom zikr; only the text is restored. Does nothing
+     * unless text is still the one on offer, so a repeated call adds it once.
+     */
+    fun undoDelete(text: String) {
+        if (_deletedText.compareAndSet(text, null)) {
+            viewModelScope.launch { zikrRepository.addCustom(text) }
+        }
+    }
+
+    /**
+     * Lets the offer to undo lapse. An offer for a different, newer deletion is left alone.
+     */
+    fun dismissUndo(text: String) {
+        _deletedText.compareAndSet(text, null)
+    }
+
+    private fun withdrawUndoFor(text: String) {
+        _deletedText.update { deleted -> deleted.takeUnless { it?.trim() == text.trim() } }
     }
 
     companion object {
